The thread-less tests cover the frame server's replies only in the door-logger case. There, the history command reads the door table, and the config and GPS replies are sized for two loggers and a long track. Nothing checks that the logger stored in setUp gets its temperature and humidity history back sample by sample. Nothing checks the config and GPS replies for a single logger with a short track. The header is never exercised without proxy credentials. Cover these cases, and let the thread-less tests share one setup instead of each repeating it.

The test class checks the upload path at three levels: the SenderBase helpers through the Probe subclass, UdpFrameServer driven on the test thread, and full sessions against the stub. The middle level is the one that can be checked byte by byte without any timing. Today it is thin. dataFrameCarriesTheReadings looks only at the data frame. doorLoggerAndLongGpsTrack is the only test that sends single commands through ask, and it sends them in an unusual setup: two devices, a door table and 72 GPS points.

The data that setUp stores most carefully is only checked through the data frame, those unusual commands or the namespace session. That data is the temperature table 1201_1_0 with values 40 to 49, the humidity table 1201_3_0 with values 550 to 559, each sampled every 300 s from start + 60, and two GPS points.

The session test does look at the 0x83 reply, but only through the stub's text line, "samples=10 [start+60 4.0]". That shows the count and the first entry, and only for whichever input the stub happened to ask about. It needs the network namespace peer and up to 40 s of waiting.

No test reads a temperature or humidity history reply entry by entry. A wrong order, a dropped sample or values taken from the wrong table for the second input would pass unnoticed today.

The door test shows the layout precisely. The reply is a count byte at body, then 6-byte entries made of a big-endian 4-byte time since EPOCH_2015 and a big-endian 2-byte value. The second door entry sits at body + 7 and holds start + 90, which also shows the entries run oldest first.

The same test tells me how inputs are numbered. The door gets input 1 when listed first and 3 when listed second. So the humidity logger probably occupies two inputs. With only 1201 on the track, input 1 is probably the temperature table and input 2 the humidity table.

I want a test that asks for both inputs with the setUp data. Each reply should carry all ten samples, and entry i at body + 1 + 6 × i should hold start + 60 + 300 × i and the stored raw value. For input 1 and i = 3, that is start + 960 − EPOCH_2015 and 43. For input 2 and i = 9, it is start + 2760 − EPOCH_2015 and 559.

The raw value in tenths is what goes out, not a scaled one. The door entry carries the stored 10 unchanged, and the stub prints 40 as 4.0.

The config and GPS replies need the same treatment. The door test asserts the 0x86 length as body + 30 + 30 × 4 + 15 × 2 + 30 × 8 + 1, which is fixed by the 30 logger slots rather than by the device count. I'll ask for it with one logger and expect exactly the same length, so a reply that shrinks to the listed devices would fail.

For 0x8B with the two setUp points, the count byte should be 2 and the length body + 1 + 2 × 12 + 1. This is the small-track counterpart of the 65-point cap the door test checks. I leave the content of a GPS entry alone, because only its 12-byte size is established.

Every reply goes through the same header as the data frame, so I also assert guid 1234 on each parsed reply. If a reply came back null, the old asserts would throw a NullPointerException, so each new reply gets an assertNotNull first.

Writing two more thread-less tests shows the real awkwardness. The door test builds the frame server with lbxPort "0" inline, then sets socket, serverAddress, port, devices and tracks by hand inside its try block. Copying those eight lines twice more invites drift.

I'm pulling them into two helpers. threadlessFrameServer builds the server for the first stored track with the test's service as both listeners. wire takes the loopback socket and fills the fields. They are two helpers rather than one because the door test creates the server before opening its socket and closes frameServer.socket in a finally that needs the variable outside the try-with-resources. Keeping that shape means the door test changes only in its setup lines, and all its assertions stay as they are.

The helpers read service, so each new test builds the service first, as the door test does. The socket comment moves into wire's javadoc, where it also says the caller closes the socket. The comment in ask about "the caller" setting the port stays true, since wire does that on the caller's behalf.

At the helper level, senderBaseHelpers checks the checksum only through the whole-array sum. I'll add the example from Probe.sum's own doc directly: bytes 0x30 and 0x07 sum to 0x37, so the result must be 0xC9. A third byte past len must not change that result, which pins that only the first len bytes count.

The text helper is documented as encoding plus a trailing zero and returning the offset after it. An empty string at 50 must therefore return 51 and write a zero there. I set b[50] to 9 first so the zero is actually written and not just left over. b is no longer used after the checksum assertion, so touching it there is harmless.

writeHeader is only ever tested with proxy true. Its doc says the credentials are written only when proxy is true. With login and password still set on the Probe, a header built with proxy false should therefore return an earlier body offset than one built with proxy true. The stub should still find a frame of that header valid, with type TLB, guid 1234, both echoed tags and the body exactly at the returned offset.

I don't know what the stub reports as proxy when none is sent. So I only assert that it is not "jan:tajne", which is what would leak if the flag were ignored.

Finally, the class javadoc lists what the class covers. I'm extending it to mention the single-command replies answered without a thread, so it stays accurate.

@@ -59,7 +59,8 @@
 
 /**
  * LBX session: SenderBase's frame building and checksum rules, the TLB data frame
- * read by the LBX server stand-in, and sessions against the stand-in running in its own network
+ * read by the LBX server stand-in, the replies to single server commands answered without a
+ * thread, and sessions against the stand-in running in its own network
  * namespace: a full command exchange from "send to LBX", and a silent server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -279,6 +280,15 @@
         }
         assertEquals(0, sum & 0xFF);
 
+        // The rule's own example: two bytes summing to 0x37 need 0xC9 to reach zero.
+        assertEquals((byte) 0xC9, p.sum(new byte[]{0x30, 0x07}, 2));
+        // Only the first len bytes count: a byte past len changes nothing.
+        assertEquals((byte) 0xC9, p.sum(new byte[]{0x30, 0x07, 0x55}, 2));
+        // An empty string is only its terminating zero, written over what was there.
+        b[50] = 9;
+        assertEquals(51, p.text(b, 50, ""));
+        assertEquals(0, b[50]);
+
         // the header: TLB type, app version and date, guid, echoed tags 6 and 13, proxy credentials
         p.guid = 1234;
         p.proxyLogin = "jan";
@@ -308,6 +318,36 @@
         // a broken sum is refused by the server
         h[5]++;
         assertNull(LbxServerStub.parse(h, len));
+    }
+
+    /** Without a proxy the header leaves out the credentials, so the body starts earlier. */
+    @Test
+    public void headerWithoutProxy() {
+        Probe p = new Probe();
+        p.guid = 1234;
+        p.proxyLogin = "jan";
+        p.proxyPassword = "tajne";
+        byte[] t6 = {9, 8, 7, 6};
+        byte[] t13 = {5, 4};
+        int withProxy = p.header(new byte[128], t6, t13, true, "TLB");
+        byte[] h = new byte[128];
+        int off = p.header(h, t6, t13, false, "TLB");
+        // Login and password are still set, so only the proxy flag keeps them out.
+        assertTrue(off + " < " + withProxy, off < withProxy);
+        // The same one-byte body and checksum as in senderBaseHelpers.
+        h[off] = 42;
+        int len = off + 2;
+        p.length(h, len);
+        h[len - 1] = p.sum(h, len - 1);
+        LbxServerStub.Frame f = LbxServerStub.parse(h, len);
+        assertNotNull(f);
+        assertEquals("TLB", f.type);
+        assertEquals(1234, f.guid);
+        assertArrayEquals(t6, f.tag6);
+        assertArrayEquals(t13, f.tag13);
+        assertFalse("jan:tajne".equals(f.proxy));
+        assertEquals(off, f.body);
+        assertEquals(42, f.bytes[f.body]);
     }
 
     @Test
@@ -368,6 +408,28 @@
     }
 
     /**
+     * A frame server for the stored track with no listener thread (lbxPort 0), reporting to the
+     * service the test has built.
+     */
+    private UdpFrameServer threadlessFrameServer() {
+        SettingManager settings = SettingManager.load(app);
+        settings.lbxPort = "0";     // no thread: the test hands the commands in
+        return new UdpFrameServer(app, new StoreDatabase(app).queryTracks(null).get(0), service, service, settings);
+    }
+
+    /**
+     * The test fills in the socket, address, port, devices and tracks itself, so the commands can
+     * be answered without a thread; the caller closes frameServer.socket.
+     */
+    private void wire(UdpFrameServer frameServer, DatagramSocket lbx) throws Exception {
+        frameServer.socket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+        frameServer.serverAddress = InetAddress.getLoopbackAddress();
+        frameServer.port = lbx.getLocalPort();
+        frameServer.devices = new StoreDatabase(app).listTrackDevices(trackId);
+        frameServer.tracks = new StoreDatabase(app).queryTracks(null);
+    }
+
+    /**
      * A door logger joins the track, and the track has 70 GPS points: the config reply keeps four
      * limit shorts for each of its 30 logger slots, the door input's history is read from the door
      * table, and the GPS reply announces the 65 points that it carries.
@@ -399,18 +461,10 @@
         }
         db.close();
         service = Robolectric.buildService(StoreDataService.class).create().get();
-        SettingManager settings = SettingManager.load(app);
-        settings.lbxPort = "0";     // no thread: the test hands the commands in
-        UdpFrameServer frameServer = new UdpFrameServer(app, new StoreDatabase(app).queryTracks(null).get(0), service, service, settings);
+        UdpFrameServer frameServer = threadlessFrameServer();
         try (DatagramSocket lbx = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
             lbx.setSoTimeout(5000);
-            // The test fills in the socket, address, port, devices and tracks itself, so the
-            // commands can be answered without a thread.
-            frameServer.socket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
-            frameServer.serverAddress = InetAddress.getLoopbackAddress();
-            frameServer.port = lbx.getLocalPort();
-            frameServer.devices = new StoreDatabase(app).listTrackDevices(trackId);
-            frameServer.tracks = new StoreDatabase(app).queryTracks(null);
+            wire(frameServer, lbx);
             assertEquals(2, frameServer.devices.size());
 
             LbxServerStub.Frame config = ask(frameServer, lbx, 0x86, new byte[0]);
@@ -441,6 +495,77 @@
             assertEquals(gps.body + 1 + 65 * 12 + 1, gps.bytes.length);
         } finally {
             // The test opened this socket itself, so it closes it here.
+            if (frameServer.socket != null) {
+                frameServer.socket.close();
+            }
+        }
+    }
+
+    /**
+     * With only the logger from setUp, its first input holds the temperature table and its second
+     * the humidity table; each history reply lists all ten samples oldest first with the stored
+     * values.
+     */
+    @Test
+    public void historyRepliesCarryTheStoredSamples() throws Exception {
+        service = Robolectric.buildService(StoreDataService.class).create().get();
+        UdpFrameServer frameServer = threadlessFrameServer();
+        try (DatagramSocket lbx = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            lbx.setSoTimeout(5000);
+            wire(frameServer, lbx);
+            assertEquals(1, frameServer.devices.size());
+
+            // Input 1 starts at the temperature 40, input 2 at the humidity 550.
+            int[] firstValue = {40, 550};
+            for (int input = 1; input <= 2; input++) {
+                byte[] a83 = new byte[13];
+                // Track id in the first four bytes, input number in byte 4, and the rest zero.
+                System.arraycopy(LbxServerStub.ints(trackId), 0, a83, 0, 4);
+                a83[4] = (byte) input;
+                LbxServerStub.Frame history = ask(frameServer, lbx, 0x83, a83);
+                assertNotNull("input " + input, history);
+                assertEquals(1234, history.guid);
+                assertEquals(10, history.u8(history.body));
+                // Entry i starts at body + 1 + 6 * i and holds start + 60 + 300 * i and the raw
+                // value inserted for i.
+                for (int i = 0; i < 10; i++) {
+                    int entry = history.body + 1 + 6 * i;
+                    assertEquals("input " + input + " time " + i, start + 60 + i * 300 - LbxServerStub.EPOCH_2015, history.i32be(entry));
+                    assertEquals("input " + input + " value " + i, firstValue[input - 1] + i, history.u16be(entry + 4));
+                }
+            }
+        } finally {
+            if (frameServer.socket != null) {
+                frameServer.socket.close();
+            }
+        }
+    }
+
+    /**
+     * One logger and two GPS points: the config reply keeps its fixed size for all 30 logger
+     * slots, and the GPS reply carries both points.
+     */
+    @Test
+    public void configAndGpsRepliesForOneLogger() throws Exception {
+        service = Robolectric.buildService(StoreDataService.class).create().get();
+        UdpFrameServer frameServer = threadlessFrameServer();
+        try (DatagramSocket lbx = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            lbx.setSoTimeout(5000);
+            wire(frameServer, lbx);
+
+            LbxServerStub.Frame config = ask(frameServer, lbx, 0x86, new byte[0]);
+            assertNotNull(config);
+            assertEquals(1234, config.guid);
+            // The same size as with two loggers: the unused slots are still sent.
+            assertEquals(config.body + 30 + 30 * 4 + 15 * 2 + 30 * 8 + 1, config.bytes.length);
+
+            LbxServerStub.Frame gps = ask(frameServer, lbx, 0x8B, LbxServerStub.ints(trackId, 0, 0));
+            assertNotNull(gps);
+            assertEquals(1234, gps.guid);
+            // Both points from setUp, 12 bytes each, between the count byte and the checksum byte.
+            assertEquals(2, gps.u8(gps.body));
+            assertEquals(gps.body + 1 + 2 * 12 + 1, gps.bytes.length);
+        } finally {
             if (frameServer.socket != null) {
                 frameServer.socket.close();
             }
